Server messages that arrive while no listener is registered are lost without trace. The channel starts as soon as the transport connects, so anyone who registers slightly later never learns what the server said. Please keep such messages and hand them over, oldest first and ahead of newer ones, when a listener registers; it is fine for this to happen during the registration call. Keep at most 32, giving up the oldest first, and forget unheard ones when a new connection begins. If a listener throws during the handover, the exception should reach whoever is registering and the remaining held messages may be dropped. Delivery to listeners already registered should otherwise stay as it is.

Today onServerMessage is a bare loop over listeners. When the list is empty the loop body never runs and the content is gone, with nothing kept for later. The channel is started from onVpnTransportConnected, which has no connection to whether anybody has called addListener yet. Since listeners may come and go at any time, there is a real window between the start of the channel and the first registration, and another whenever the last listener leaves before its replacement arrives.

The obvious remedy is to hold messages while the list is empty and replay them from addListener. Delaying server2Client.start() until somebody listens would be the other route, but it ties the channel's life to listeners instead of the transport, and it does nothing for the gap between two listeners. Holding the text inside this class leaves start and stop where they are.

The check for an empty list and the decision to hold have to be one step with respect to registration. Otherwise a message could see no listener, a listener could register and find nothing held, and the message would then sit in the queue unseen. So I take the queue's monitor both when holding a message and when adding a listener. Removal can stay outside the lock: a listener that leaves just after the check means one message may reach nobody, which is the same race the plain loop has now.

I do not want to call listeners with that monitor held, because a slow callback would then block whichever thread brings the next message. That creates an ordering problem: once the new listener is in the list, a live message could overtake the held ones. A flag that says a replay is in progress solves it. While it is set, onServerMessage appends to the queue instead of delivering, and the replaying thread picks the message up in turn. The flag is cleared under the same lock that finds the queue empty, so no message can slip between the last look and the end of the replay.

Take an example. Messages "a" and "b" arrive with no listener, then L registers, then "c" arrives. Under the present lines L receives only "c". Under the new ones L receives "a" and "b" inside addListener and "c" afterwards, or, if "c" arrives midway, "c" from the same replay loop. With L already registered and nothing held, addListener returns straight after adding, and a message goes through the same loop as before on the thread that brought it.

The queue needs a limit, since an application may never register anything. I settle on 32 and drop the oldest when full: if the messages "1" to "33" arrive unheard, the next listener gets "2" to "33". The same limit applies to messages that queue up during a replay, so a very slow listener facing a burst could lose the oldest waiting ones; that seems an acceptable price for a fixed bound. Held messages also must not leak into another session, so I clear them in onVpnTransportConnected just before the start. I deliberately do not clear them on disconnect, because the last thing a server says before a connection ends may be exactly what a late listener needs.

Callbacks that change the list need care. A one-shot listener may remove itself while handling the first replayed message. Because it is registered before the replay starts, that removal works, and the loop stops when it sees an empty list, leaving the rest for the next listener. If a second listener is added during a replay, it simply joins the list and hears whatever is still waiting; it does not start a second replay.

A throwing listener is the remaining trap. If the flag stayed set, every later message would be queued and never delivered. So on a RuntimeException I clear the flag and the queue and rethrow, which means addListener can now surface an exception from the listener's own callback. Dropping the remainder is preferable to keeping it, because the listener stays registered and later live messages would otherwise run ahead of the old ones.

Tests should pin the order of held messages followed by a live one, the 33-message case, the clearing on a new connection but not on a disconnect, a listener that removes itself during the replay, and normal delivery after a listener has thrown. A listener that calls back into onServerMessage during a replay gives a deterministic check of the ordering rule without threads. The comment on the copy-on-write list also needs rewording, since the iteration now serves replays as well as live messages.

@@ -2,12 +2,14 @@
  * Bridges VPN transport state to server-to-client messaging. Once init runs, it receives transport
  * callbacks, starts the Server2Client channel on connect and stops it on disconnect. It fans every
  * message it receives out to the registered listeners. Listeners may be added or removed at any
- * time.
+ * time. Messages that arrive while there is no listener are held for the next one to register.
  */
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,18 +22,35 @@
     private final Server2Client server2Client = new Server2Client();
 
     /**
-     * Copy-on-write list, so listeners can be added or removed while onServerMessage is iterating.
+     * Copy-on-write list, so listeners can be added or removed while a message is being delivered.
      */
     private final List<ServerMessageListener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initStateFlag = new AtomicBoolean();
+
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages nobody has heard yet, oldest first. Its monitor guards both it and replaying.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private boolean replaying;
 
 
     public S2CController(@NonNull VpnTransport transport) {
         this.transport = transport;
     }
 
+    /**
+     * Registers the listener and delivers any held messages before returning.
+     */
     public void addListener(@NonNull ServerMessageListener listener) {
-        listeners.add(listener);
+        synchronized (pendingMessages) {
+            listeners.add(listener);
+            if (replaying || pendingMessages.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        replayPendingMessages();
     }
 
     /**
@@ -53,6 +72,44 @@
 
     @Override
     public void onServerMessage(@NonNull String content) {
+        synchronized (pendingMessages) {
+            if (replaying || listeners.isEmpty()) {
+                if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(content);
+                return;
+            }
+        }
+        notifyListeners(content);
+    }
+
+    /**
+     * Listeners are called without the lock; messages arriving meanwhile queue up behind.
+     */
+    private void replayPendingMessages() {
+        while (true) {
+            final String content;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty() || listeners.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                content = pendingMessages.removeFirst();
+            }
+            try {
+                notifyListeners(content);
+            } catch (RuntimeException e) {
+                synchronized (pendingMessages) {
+                    pendingMessages.clear();
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void notifyListeners(@NonNull String content) {
         for (ServerMessageListener listener : listeners) {
             listener.onServerMessage(content);
         }
@@ -60,6 +117,9 @@
 
     @Override
     public void onVpnTransportConnected() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         server2Client.start();
     }
 
